Deleting from the "my exchanges" list does not always act on what the user sees selected. The selection is read by the background thread after the confirm popup closes, not at the moment of confirming, and it reads the adapter while the main thread may be clearing or appending rows. The select-all box also stays checked after the list reloads or a new page arrives, even though those rows are unmarked. Deleting should remove exactly the rows shown as selected when the user confirms, and the select-all box should stay in step with the list.

Today the confirm button of the delete popup only shows loading, hides the popup and starts a thread on the shared deleteData runnable. Everything about what to delete happens on that worker thread: it calls adapter.getSwapList(), walks the rows, checks isSelect() on each and joins the pkids with a trailing comma before calling cData.deleteExProduct. If nothing is selected it posts 14034, and the handler hides the loading view and shows the "select at least one" toast.

This has two weaknesses. First, the adapter is owned by the main thread: the handler appends rows in 14030 through addSubList1, and refresh() calls adapter.clear(). The worker reads the same list with no synchronisation, so a page that arrives or a refresh that starts while the delete thread runs can change the list under the loop. A cleared list gives a wrong "select at least one" toast, and a shrinking list can throw inside the loop, which the catch turns into 14033 and "删除交换失败！" although no request was sent. Second, the selection read is not the one the user confirmed, only whatever happens to be in the adapter when the thread gets scheduled.

The select-all box makes this worse. Its listener calls adapter.selectAll(isChecked), which marks only the rows loaded at that moment. Nothing ever unchecks it. After a successful delete, 14032 calls refresh(), which clears the adapter and loads page 1 again, but cb_bot still shows checked. The same happens when switching tabs and back. The user sees "all" checked above rows that are not marked. Pressing delete then gives the "select at least one" toast, after the loading view has flashed. Loading a second page while the box is checked has the same effect on the new rows: the box claims all, but only the first 20 are marked, so a delete quietly leaves page two in place.

So the goal is one behaviour: the delete covers exactly the rows shown as selected at the moment of confirming, and the box never claims more than the marks do.

For the first part, I move the reading of the selection onto the main thread, into the confirm click. A new private helper, getSelectedPkids, walks adapter.getSwapList() and builds the string the same way as before: each selected pkid followed by a comma, with the last comma cut off. Rows 12 and 15 still give "12,15", so the request deleteExProduct receives does not change format. The helper returns null when no row is selected. I use null, not an empty string, so that an empty pkid value can never be taken for "nothing selected".

The click handler then hides the popup and asks for the ids. With null it shows the same toast text, "请至少选择一项进行删除！", directly, and never shows the loading view. Otherwise it shows loading and starts a thread with those ids. Because the check now happens before any thread starts, the 14034 message has no sender left, so I drop that case from the handler rather than keep an unreachable branch.

To hand the ids to the worker, deleteData becomes a private method that takes the joined string and returns a fresh Runnable. I considered keeping the shared runnable and storing the ids in a field. But two quick confirms would then share one field, and the point is that each thread carries exactly what its own click saw. The field was private, so nothing outside the class depended on it. The new runnable only calls cData.deleteExProduct and posts 14032 on true, and 14033 on false or on any exception, as before. The worker thread no longer touches the adapter at all.

For the select-all box, refresh() now calls cb_bot.setChecked(false) before clearing the adapter. setChecked only fires the listener when the state actually changes. When the box was checked, the listener runs adapter.selectAll(false) and notifyDataSetChanged on rows that are about to be cleared anyway, which is harmless. refresh() first runs from onCreate through setSwapStatus, after initButton has created both cb_bot and the adapter, so the listener never sees a null adapter.

For later pages, the 14030 branch for the plain tab calls adapter.selectAll(true) after addSubList1 whenever cb_bot is checked, so the box keeps covering the whole list. This is a trade-off. A row the user unmarked by hand after checking "all" gets marked again when the next page arrives. I cannot mark only the new rows with what the model is known to offer, and a checked box that covers only part of the list is the more misleading of the two, because it leads to a delete that silently leaves rows behind. Whether unmarking a single row also unchecks the box is up to the adapter and still has to be checked. The in-progress tab is not affected, because that branch uses addSubList2 and the bottom bar is hidden there.

Two comments need mending. The one above the checkbox listener says deleteData later reads the marks through getSwapList, which is no longer true. It should now say the marks are read at confirm time, and mention the behaviour on refresh and on new pages. The one above the popup must describe the collection on the main thread and the early warning. The 14032 comment about the loading view staying up until the reload's 14030 or 14031 remains correct, since a successful delete still shows loading and calls refresh().

Example one: the user checks select-all on a first page of 20 rows, confirms, and the delete succeeds. Today 14032 reloads, the box stays checked, the new rows are unmarked, and a second delete press shows loading and then the "select at least one" toast. With the new lines, refresh() unchecks the box, so the screen shows no selection. A press on delete without choosing anything shows the toast at once, with no loading view.

Example two: rows 12 and 15 are marked and the user confirms while a load-more is still in flight. Today the worker may read the list while 14030 appends 20 more rows. With the new lines, "12,15" is fixed on the main thread at the click, and the request is the same whatever the handler does afterwards.

A test should drive the activity on the plain tab with a stubbed ChangeData. It should check that with no row selected, confirming shows the toast, starts no thread and leaves the loading view hidden. With rows 12 and 15 marked, deleteExProduct should receive exactly "12,15". After a 14032, cb_bot should be unchecked and no row marked. With the box checked, a second page delivered through 14030 should arrive with every row marked. A failing deleteExProduct, or one that throws, should still lead to the "删除交换失败！" toast.

@@ -116,8 +116,9 @@
         btn_bot = (Button) findViewById(R.id.my_enjoy_botbtn_btn);
         btn_bot.setOnClickListener(this);
 
-        // Select-all marks every adapter row, and deleteData later reads those marks through
-        // getSwapList.
+        // Select-all marks every adapter row; the marks are read through getSwapList when the
+        // delete is confirmed. Rows that arrive while it is checked are marked too (see 14030),
+        // and refresh() unchecks it because the rows it covered are cleared.
         cb_bot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -193,16 +194,23 @@
             }
         });
 
-        // Only the confirm button acts: it shows loading, hides the popup and starts deleteData
-        // off the main thread.
+        // Only the confirm button acts: it hides the popup and collects the selected pkids here
+        // on the main thread, so the delete covers exactly what the user confirmed. With nothing
+        // selected it only warns; otherwise it shows loading and sends the ids off the main
+        // thread.
         pw_confirm = new ConfirmPopupWindowUtil(MyExchangeActivity.this, lv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.common_pw_complete_btn:
+                        pw_confirm.hide();
+                        String pkids = getSelectedPkids();
+                        if (pkids == null) {
+                            Toast.makeText(MyExchangeActivity.this, "请至少选择一项进行删除！", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         showLoading();
-                        pw_confirm.hide();
-                        new Thread(deleteData).start();
+                        new Thread(deleteData(pkids)).start();
                         break;
                 }
             }
@@ -219,6 +227,30 @@
         intent.setClass(MyExchangeActivity.this, claz);
         intent.putExtra("pkid", pkid);
         startActivity(intent);
+    }
+
+    /**
+     * Joins the pkids of the selected plain-exchange rows, e.g. 12 and 15 give "12,15", or
+     * returns null when no row is selected. Runs on the main thread, where the handler changes
+     * the adapter, so the rows cannot change while they are read.
+     */
+    private String getSelectedPkids() {
+        List<ExchangeListInfo> list = adapter.getSwapList();
+        StringBuilder sb = new StringBuilder();
+
+        // Selected pkids are joined with a trailing comma, e.g. "12,15,", and the substring
+        // below trims it to "12,15".
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                sb.append(list.get(i).getPkid() + ",");
+            }
+        }
+
+        // An empty builder means nothing was selected.
+        if (sb.length() < 1) {
+            return null;
+        }
+        return sb.substring(0, sb.length() - 1);
     }
 
     @Override
@@ -287,6 +319,9 @@
     private void refresh() {
         // Restores load-more, which handler case 1100 turns off after a short page.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Select-all covered only the rows being cleared, so the new list starts unchecked;
+        // unchecking also clears the marks through its listener.
+        cb_bot.setChecked(false);
         // Clearing before the new thread starts keeps rows of the previous tab out of the new
         // list; the list stays empty until 14030 arrives.
         adapter.clear();
@@ -343,6 +378,10 @@
                         adapter.addSubList2((List<ExchangeListingInfo>) list);
                     } else {
                         adapter.addSubList1((List<ExchangeListInfo>) list);
+                        // A checked select-all box covers the rows of a later page as well.
+                        if (cb_bot.isChecked()) {
+                            adapter.selectAll(true);
+                        }
                     }
                     // With pageSize 20, a page of 20 moves pageIndex from 1 to 2 for the next
                     // pull; a page of 7 queues 1100 so only pull-down refresh stays available.
@@ -378,12 +417,6 @@
                     //交换删除失败
                     hideLoading();
                     Toast.makeText(MyExchangeActivity.this, "删除交换失败！", Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 14034:
-                    // Sent when deleteData finds no selected row; no request is made.
-                    hideLoading();
-                    Toast.makeText(MyExchangeActivity.this, "请至少选择一项进行删除！", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -433,38 +466,24 @@
         }
     };
 
-    private Runnable deleteData = new Runnable() {
-        @Override
-        public void run() {
-            try {
-
-                // Reads the adapter's plain-exchange rows and their selection marks from this
-                // worker thread.
-                List<ExchangeListInfo> list = adapter.getSwapList();
-                StringBuilder sb = new StringBuilder();
-
-                // Selected pkids are joined with a trailing comma, e.g. 12 and 15 give "12,15,",
-                // and the substring below trims it to "12,15".
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        sb.append(list.get(i).getPkid() + ",");
-                    }
-                }
-
-                // An empty builder means nothing was selected.
-                if (sb.length() < 1) {
-                    handler.sendEmptyMessage(14034);
-                    return;
-                }
-
-                boolean deleted = cData.deleteExProduct(sb.substring(0, sb.length() - 1));
-                // A true result leads to 14032 and a reload; false or an exception leads to 14033
-                // and a toast.
-                handler.sendEmptyMessage(deleted ? 14032 : 14033);
-            } catch (Exception e) {
-                handler.sendEmptyMessage(14033);
-            }
-        }
-    };
+    /**
+     * Deletes the given pkids, already joined on the main thread by getSelectedPkids, without
+     * touching the adapter from the worker thread.
+     */
+    private Runnable deleteData(final String pkids) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean deleted = cData.deleteExProduct(pkids);
+                    // A true result leads to 14032 and a reload; false or an exception leads to
+                    // 14033 and a toast.
+                    handler.sendEmptyMessage(deleted ? 14032 : 14033);
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(14033);
+                }
+            }
+        };
+    }
 
 }
